The paid-bill list can only show every loaded bill. When many pages of recharge bills are loaded, the only way to find one order, one child's payments or one contact's payments is to scroll through the whole list. The list should be able to narrow itself to bills whose order id, staff name or contact phone contains a typed text, ignoring case, through the standard Android filtering mechanism. Row numbers should restart for the rows shown, and asking for an item should give back the bill on that row.

Today the adapter keeps one list, `list`, and builds every row straight from it. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `getItem` always returns null. Nothing lets the screen hide any rows. The only other entry point is `setList`, which the recharge bill screen calls with `phoneBillList`, probably after each page is loaded. Its paging check `adapter.getCount() < mPageCount` on the first page relies on the count matching the list it passed in.

To support narrowing, the adapter needs two views of the data: the full list it was given and the subset it shows. I keep `list` as the full list, so `getList` and `setList` keep their meaning, and I add a second reference for the shown rows. While no search text is set, that second reference is the very same list object, not a copy. So with no filter, `getCount` still returns exactly `phoneBillList.size()`. A null list still throws in `getCount`, as its comment says, and the paging check behaves as it does now.

I use the platform's `Filterable`/`Filter` pair rather than a plain public "search" method. A search box built on it can call `getFilter().filter(text)` the way it would for any list adapter, and the first matching pass runs off the UI thread. The matching itself lives in one private helper used from two places. One is the filter. The other is `setList`, which reapplies the current search text when a new page replaces the list. That way a search stays in force while more pages arrive, instead of quietly snapping back to the full list.

Matching looks at the fields a user would actually type: `getPayorderid()`, `getStaffname()` and `getConphone()`. A bill matches if any of them contains the text. The text is trimmed and lowercased once with the default locale, and each field is lowercased the same way, so "LILY" finds "Lily". A field that is null simply does not match. It does not throw, because some bills may lack a contact phone. I leave out the amount and the pay time. The amount is shown through `fnum`, and matching the raw double would disagree with what the row displays. The pay time is shown as given, with no fixed format to search on.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `publishResults` runs on the UI thread, and `setList` can also run there between the two. If I published the worker's result directly, a page that arrived meanwhile could be overwritten by matches from the older list. So the worker computes the matches and the count as a preview. Then `publishResults` records the normalized text and matches once more against whatever `list` is at that moment, before it calls `notifyDataSetChanged`. Matching a page of bills is cheap, so running it twice costs little and removes the race. An empty or blank constraint normalizes to null, which restores the full list object itself.

Row numbering already uses `position + 1`. Once rows are filtered, that position refers to the shown rows, so a filtered list is numbered 1, 2, 3 rather than keeping the gaps of the full list. I keep that, because the number is a row counter and not an id, and I reword its comment to say so. `getView` switches to reading from the shown rows.

`getItem` changes from always null to the bill at that position among the shown rows. Once filtering exists, a click handler can no longer map a position back into `phoneBillList`, so the adapter has to hand back the bill itself. No current caller reads `getItem`, since it has only ever returned null, so nothing breaks. `getItemId` keeps returning 0.

For example, take a list of three bills with order ids "A1001", "A1002" and "B2001", where the second has staff name "Lily". Today the list always shows three rows numbered 1 to 3, and `getItem(1)` is null. With the new code, filtering with "lily" shows one row numbered 1 holding "A1002", `getCount` is 1, and `getItem(0)` is that bill. Filtering with "a100" shows two rows. Filtering with "  " or null shows all three again, and `getCount` returns the size of the very list passed to `setList`.

The remaining work is the imports. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class now implements `Filterable`. The header comment gains a sentence about the search. Nothing else in the row layout, the text sizes or the amount format changes.

A test should pin down four things. First, with no filter, `getCount` equals the size of the list given to `setList`, and rows come in the same order. Second, matching is case-insensitive and substring-based across order id, staff name and phone, and a null field never matches and never throws. Third, a `setList` call while a search is active keeps the search applied to the new list. Fourth, clearing the search restores every row, and `getItem` returns the bill that `getView` draws at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists paid bill records with a row number, order id, paid amount to two decimals, staff name,
  * pay time and contact phone with relation. Each row is inflated fresh and filled straight from
- * BillInfo with no status check, so the pay time is shown as given.
+ * BillInfo with no status check, so the pay time is shown as given. The rows can be narrowed to
+ * bills whose order id, staff name or contact phone contains a search text, ignoring case.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -10,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.entry.BillInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillListAdapter extends BaseAdapter {
+public class BillListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<BillInfo> list;
+	/** Bills currently shown; the very same list as list while no search text is set. */
+	private List<BillInfo> shownList;
+	/** Lowercased search text last applied, or null when every bill is shown. */
+	private String query;
+	private BillFilter billFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Formats amounts with exactly two decimals, e.g. 12 as "12.00" and 3.456 as "3.46".
@@ -31,6 +41,7 @@
 	public BillListAdapter(Context tcontext,List<BillInfo> tlist) {
 		this.context = tcontext;
 		this.list = tlist;
+		this.shownList = tlist;
 		inflater = LayoutInflater.from(tcontext);
 	}
 
@@ -40,19 +51,21 @@
 
 	public void setList(List<BillInfo> list) {
 		this.list = list;
+		// Keep an active search applied to the new bills.
+		this.shownList = matchBills(list, query);
 	}
 
 	@Override
 	public int getCount() {
 
 		// Requires a non-null list; a null one throws here.
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BillInfo bill = list.get(position);
+		BillInfo bill = shownList.get(position);
 		View view = inflater.inflate(R.layout.item_billlist, null);
 		TextView bidTv = (TextView) view.findViewById(R.id.bidTv);
 		TextView billnoTv = (TextView) view.findViewById(R.id.billnoTv);
@@ -77,7 +90,7 @@
 		pdateTv.setTextSize(15);
 		prelationTv.setTextSize(15);
 		childTv.setTextSize(15);
-		// Numbering is one-based, so the first row shows "1".
+		// Numbering is one-based over the shown rows, so the first row shows "1".
 		bidTv.setText(Integer.toString(position + 1));
 		billnoTv.setText(bill.getPayorderid());
 		pmoneyTv.setText(fnum.format(bill.getPayprice()));
@@ -88,4 +101,59 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (billFilter == null) {
+			billFilter = new BillFilter();
+		}
+		return billFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private List<BillInfo> matchBills(List<BillInfo> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		List<BillInfo> matched = new ArrayList<BillInfo>();
+		for (BillInfo bill : source) {
+			if (contains(bill.getPayorderid(), text)
+					|| contains(bill.getStaffname(), text)
+					|| contains(bill.getConphone(), text)) {
+				matched.add(bill);
+			}
+		}
+		return matched;
+	}
+
+	private class BillFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BillInfo> matched = matchBills(list, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The list may have been replaced while filtering ran, so match again here.
+			query = normalize(constraint);
+			shownList = matchBills(list, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
